The daily sports list labels each record with 上午 or 下午 but keeps the 24-hour figure, so a run at 14时30分 shows as "下午14:30". Reading "afternoon" together with a 24-hour clock looks odd, and users who expect a 12-hour clock see "下午14:30" where they expect "下午2:30". I want an option on the adapter that shows the hour in 12-hour form (midnight and noon as 12) next to the morning/afternoon prefix. Screens that do not turn it on, including the existing daily sports details screen, should keep today's labels exactly.

The time label is built inline in onBindViewHolder. It takes the record's getSports_date_h_m text, replaces 时 with a colon and drops 分, parses everything before the colon as the hour, and puts 下午 in front when the hour is 12 or more and 上午 otherwise. The hour itself is never changed. The comment there says so directly: "14:30" becomes "下午14:30" and "09:05" becomes "上午09:05". That is the gap. The prefix already says which half of the day it is, but the number still counts from 0 to 23. For a 12-hour reader the label repeats itself, and the number does not match the clock they expect.

I want a display option, not a change of default. The details activity builds the adapter with the two-argument constructor, new DailySportsDetailsAdapter(this, sportRecordBeans), and its labels should stay exactly as they are. So the adapter gets a boolean field that starts out false. A second constructor takes the flag, and the existing constructor delegates to it with false. The class also gets a public setter for screens that want to switch the mode after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are bound again with the new format. ElasticRecyclerView.Adapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with RecyclerView.ViewHolder types, so notifyDataSetChanged should be inherited. That still has to be checked when it compiles.

I could add the 12-hour branch inside the existing if/else in onBindViewHolder. But then the binding method would hold two nested decisions plus the parsing, and the formatting could not be read or tested apart from a ViewHolder. So I am moving the whole label logic into a private formatTime(String) method at the bottom of the outer class. The bind step becomes one setText call with its result. For an empty or null text the method returns "", which is what the old else branch wrote into the view, because TextUtils.isEmpty covers both cases the same way.

Inside the method the parsing stays as it is. The same two replace calls run, the same substring up to indexOf(":") is taken, and the same Integer.valueOf parse follows. I keep the colon index in a local so I can reuse it in the 12-hour branch. The rule for the prefix does not change: hour >= 12 gives 下午, anything else gives 上午. With the flag off, the method returns the prefix plus the replaced text, which is the same string the old code built. With the flag on, it takes hour % 12, shows 12 when that is zero, and adds the rest of the text from the colon onward, so the minutes come through unchanged.

Here are two examples. For "14时30分" the old code and the new default both give "下午14:30". With the option on, the hour 14 becomes 2 and the label reads "下午2:30". For "09时05分" the default still gives "上午09:05". With the option on, the hour 9 is written without padding and the label reads "上午9:05". Dropping the leading zero is on purpose, since a 12-hour clock usually shows 9:05 and not 09:05.

The ends of the range need care. Hour 0 must not show as 0: "00时15分" becomes "上午12:15" in 12-hour mode, and in the default mode it stays "上午00:15". Hour 12 gives 下午 with 12 % 12 == 0, so it shows as "下午12:xx", which is the usual way to write noon. Hour 23 gives "下午11:xx". Because the prefix is still decided from the raw 24-hour value before any conversion, the 12-hour figure cannot end up with the wrong half of the day.

I am deliberately not changing the failure mode. When the text has neither 时 nor a colon, indexOf returns -1 and substring throws, both before and after this change and in both modes. I carry the existing comment that says so over into the new method. Making the parse tolerant would be a separate behavioural change that nobody asked for here. The 下午 and 上午 literals stay inline as they were.

Other parts of the file need matching updates. The header comment describes the list as showing a morning or afternoon time label. I extend it so it says the hour can optionally be shown in 12-hour form and that 24-hour figures remain the default. The inline comment in onBindViewHolder that describes the "14:30" to "下午14:30" output moves into formatTime and gains the 12-hour examples, so no comment is left describing code that no longer exists there. Nothing in the ViewHolder, the click listener, the mileage, calorie or minute views, or getItemCount is touched.

A test should pin formatTime down in both modes. With the flag off, "14时30分" must give "下午14:30" and "09时05分" must give "上午09:05", so the default really is unchanged. With the flag on, the expected results are "下午2:30", "上午9:05", "上午12:15" for "00时15分", "下午12:00" for "12时00分" and "下午11:59" for "23时59分". Both modes must map an empty or null text to "". There should also be a case where a text without 时 or a colon still throws, so that nobody makes that behaviour lenient by accident while refactoring. A UI check could call the setter on a live list and confirm the visible labels switch without rebuilding the adapter.

The public surface only grows. The two-argument constructor keeps its signature, and what the details activity gets from it is unchanged. The new constructor and setter are additions. No stored data, request or layout changes, because the option only affects how the existing string is rendered into the time TextView.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's sport records in an ElasticRecyclerView, showing a morning or afternoon time
- * label, mileage, calories and a duration text for each. Views are found by id in the holder
+ * label, mileage, calories and a duration text for each. The hour in the time label keeps its
+ * 24-hour figure by default and can optionally be shown in 12-hour form, with midnight and noon as
+ * 12. Views are found by id in the holder
  * constructor. Tapping a row opens DailySportsTrajectoryMapActivity for the record at the holder's
  * stored position, reading the adapter's context and list at tap time.
  */
@@ -26,10 +28,17 @@
     private Context context;
     private List<EveryDaySportRecordBean> list;
     private LayoutInflater inflater;
+    // When true the hour in the time label is shown in 12-hour form; false keeps the 24-hour figure.
+    private boolean twelveHourClock;
 
     public DailySportsDetailsAdapter(Context context, List<EveryDaySportRecordBean> list) {
+        this(context, list, false);
+    }
+
+    public DailySportsDetailsAdapter(Context context, List<EveryDaySportRecordBean> list, boolean twelveHourClock) {
         this.context = context;
         this.list = list;
+        this.twelveHourClock = twelveHourClock;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,24 +57,7 @@
         // the row's current position.
         viewHolder.position = position;
 
-        String time = list.get(position).getSports_date_h_m();
-        if (!TextUtils.isEmpty(time)) {
-            // Turns a text such as "14时30分" into "14:30" by swapping 时 for a colon and dropping 分.
-            time = time.replace("时", ":").replace("分", "");
-            // Parses the digits before the colon as the hour. If the text contains no 时 and no
-            // colon, indexOf returns -1 and substring throws.
-            int hour = Integer.valueOf(time.substring(0, time.indexOf(":")));
-            // Hours 12 and above get the 下午 prefix, otherwise 上午. The hour is not converted to
-            // 12-hour form, so "14:30" becomes "下午14:30" and "09:05" becomes "上午09:05".
-            if (hour >= 12) {
-                time = "下午" + time;
-            } else {
-                time = "上午" + time;
-            }
-            viewHolder.time.setText(time);
-        } else {
-            viewHolder.time.setText("");
-        }
+        viewHolder.time.setText(formatTime(list.get(position).getSports_date_h_m()));
 
         viewHolder.sports_km.setText(String.valueOf( list.get(position).getMileage_count()));
         viewHolder.sports_kcal.setText(String.valueOf( list.get(position).getCalories_count()));
@@ -79,6 +71,18 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches the hour in the time labels between 12-hour and 24-hour form. Rows already on screen
+     * are bound again.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,4 +123,31 @@
         }
 
     }
+
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // Turns a text such as "14时30分" into "14:30" by swapping 时 for a colon and dropping 分.
+        time = time.replace("时", ":").replace("分", "");
+        int colon = time.indexOf(":");
+        // Parses the digits before the colon as the hour. If the text contains no 时 and no
+        // colon, indexOf returns -1 and substring throws.
+        int hour = Integer.valueOf(time.substring(0, colon));
+        // Hours 12 and above get the 下午 prefix, otherwise 上午.
+        String prefix;
+        if (hour >= 12) {
+            prefix = "下午";
+        } else {
+            prefix = "上午";
+        }
+        if (!twelveHourClock) {
+            // The hour is kept as written, so "14:30" becomes "下午14:30" and "09:05" becomes "上午09:05".
+            return prefix + time;
+        }
+        // In 12-hour form 0 and 12 show as 12 and other hours as hour modulo 12, so "14:30" becomes
+        // "下午2:30", "09:05" becomes "上午9:05" and "00:15" becomes "上午12:15".
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return prefix + shownHour + time.substring(colon);
+    }
 }
